A tip customization record can be asked for its tip info type, its object change type and its location change type, but today all three answers are always null, whatever the code that built the record knew. That information is lost with no way to pass it on. Let whoever constructs a record optionally supply these three values along with the existing ones, and have the matching getters return them. Records constructed the way they are today must keep answering null for all three. The documentation should describe the new behaviour.

The class already answers the three questions, but only in form. Each of getTipCustInfoType, getObjectChangeType and getLocationChangeType declares a local variable, sets it to null and returns it. The Javadoc on each says the value is not supported, and the class comment says the same. Nothing behind these methods could hold a real answer, because the fields near the end of the class stop at the previously customized flag.

The cause is therefore missing state, not wrong logic. The existing constructor accepts a customization type, a previous value and a boolean, and a creator who also knows how the object or its location changed has nowhere to put that. Consumers of the record get null and can't tell "nothing was recorded" from "this class never records it". Giving the record three more fields, and a way to fill them, closes the gap without altering what the getters mean.

I want the values to arrive through a second, longer constructor. They describe the same change as the customization type and previous value, so it makes sense for them to be fixed together when the record is made. Setters would also work, but they would allow a record to be half described for a while, and nothing I know of needs to revise these values later. The longer constructor delegates to the short one for the first three arguments, so those assignments stay in one place. It also rules out making the new fields final, since they are assigned after the delegation; that is in keeping with the fields already there, none of which is final.

A tempting alternative is to derive the three answers from the customization type, since callers build records with INSERT, MODIFY_VALUE and DELETE. I reject that. Any mapping from those constants to an object or location change type would be a guess, and it would make existing records start returning something other than null. Code that treats null as "no information" would probably then take a different path. Storing what the creator states keeps the record a plain carrier of facts.

Compatibility rests on the short constructor. DOMModelNode calls it in several places with three arguments, and those calls have to compile and behave as before. The overloads differ in argument count, so even a call passing null as the previous value stays unambiguous. The short constructor does not touch the new fields, so Java leaves them at null, which is exactly what the getters return now.

Take a concrete pair. A record built with INSERT, null and true returns null from all three getters today, and returns null from all three afterwards as well. Now suppose a creator holds a tip info type t, an object change type o and a location change type l. Today there is no constructor that accepts them, and the getters would say null regardless. With the longer constructor, passing DELETE, "old", false, t, o and l gives back t, o and l themselves, while the first three arguments are stored just as the short form stores them.

Null needs a decision, because a creator may know only one of the three. The short constructor assigns its arguments without checking them, and I follow that: a null for any of the new ones is accepted and simply comes back from its getter. The parameter documentation should say so. The comments have to move too, since both the class description and the getters' "always null" wording become false once a value can be supplied. Copies matter as well, because DOMModelNode clones a previous record. The copy probably goes through Object.clone, which carries every field by itself, but that is worth confirming.

A test should pin down four things: that the three-argument form still yields null from each getter; that the six-argument form returns the very instances passed, each from its own getter so a swap would show; that supplying only one value leaves the other two null; and that a clone of a fully described record returns the same three values.

@@ -11,7 +11,8 @@
  * Implementation of {@code TipCustInfo} holding the customization
  * type, the previous value and whether the tip was previously
  * customized. The tip info type, object change type and location
- * change type are not supported and are always {@code null}.
+ * change type are held when passed to the constructor and are
+ * {@code null} otherwise.
  */
 public class TipCustInfoImpl implements TipCustInfo, Cloneable
 {
@@ -36,6 +37,27 @@
     mCustType              = custType;
     mPreviousValue         = previousValue;
     mPreviouslyCustomized  = previouslyCustomized;
+  }
+
+  /**
+   * Creates an instance that also holds the details of the change.
+   *
+   * @param tipCustInfoType the tip info type, may be {@code null}
+   * @param objectChangeType the object change type, may be {@code null}
+   * @param locationChangeType the location change type, may be {@code null}
+   */
+  public TipCustInfoImpl(CustomizationType  custType,
+                         String             previousValue,
+                         boolean            previouslyCustomized,
+                         TipCustInfoType    tipCustInfoType,
+                         ObjectChangeType   objectChangeType,
+                         LocationChangeType locationChangeType)
+  {
+    this(custType, previousValue, previouslyCustomized);
+
+    mTipCustInfoType       = tipCustInfoType;
+    mObjectChangeType      = objectChangeType;
+    mLocationChangeType    = locationChangeType;
   }
 
   /**
@@ -127,42 +149,33 @@
   }
 
   /**
-   * Not supported by this implementation.
+   * Returns the tip info type given at construction.
    *
-   * @return {@code null} always
+   * @return the tip info type, or {@code null} if none was given
    */
   public TipCustInfoType getTipCustInfoType()
   {
-    TipCustInfoType  type = null;
-
-
-    return type;
+    return mTipCustInfoType;
   }
 
   /**
-   * Not supported by this implementation.
+   * Returns the object change type given at construction.
    *
-   * @return {@code null} always
+   * @return the object change type, or {@code null} if none was given
    */
   public ObjectChangeType getObjectChangeType()
   {
-    ObjectChangeType  type  = null;
-
-
-    return type;
+    return mObjectChangeType;
   }
 
   /**
-   * Not supported by this implementation.
+   * Returns the location change type given at construction.
    *
-   * @return {@code null} always
+   * @return the location change type, or {@code null} if none was given
    */
   public LocationChangeType getLocationChangeType()
   {
-    LocationChangeType  type  = null;
-
-
-    return type;
+    return mLocationChangeType;
   }
 
 
@@ -170,4 +183,7 @@
   private CustomizationType  mCustType;
   private String             mPreviousValue;
   private boolean            mPreviouslyCustomized;
+  private TipCustInfoType    mTipCustInfoType;
+  private ObjectChangeType   mObjectChangeType;
+  private LocationChangeType mLocationChangeType;
 }
